CalculateResponse keeps each of its seven money figures in its own field. Every figure is therefore written out twice more: once in its getter and setter, and once more as a line in reset. reset is what stops one calculation's numbers from leaking into the next. It only works if someone remembers to extend it each time a figure is added, and nothing catches a forgotten line. I want the figures held so that reset clears all of them by construction. The public getters, setters, the zero starting values and the handling of the loan result must stay exactly as they are for callers.

Today the class declares seven private doubles: totalSellMoney, totalBuyMoney, totalSpread, downPaymentRequired, downPayment, lowestLoan and netDownPayment. It also holds one LoanResponse. Each double has a getter and a setter that read or write its own field. reset zeroes the seven doubles one assignment at a time and sets loanResponse to null. Every figure's name is spelled in four places: the declaration, the getter body, the setter body and reset. Only the declaration and the accessor signatures carry real meaning. The rest is bookkeeping.

The costly part is reset. The builder keeps one long-lived instance and calls reset at the start of each calculation before filling it in again. Its own javadoc says it exists so earlier values do not carry into the next run. That promise depends on a hand-kept list that must match the field list. Suppose someone later adds a figure, say a tax amount, and declares the field and its accessors but skips reset. A calculation that does not set the tax would then show the previous run's value, and it would compile cleanly. The current list happens to be complete, but the structure makes it easy to break.

My plan is to replace the seven fields with one double array, indexed by a private enum that names each figure. reset then becomes a single Arrays.fill over the array. Any figure added to the enum automatically gets a slot, and that slot is cleared with the rest. The array is sized from Figure.values().length, so the enum and the storage cannot drift apart either. Two small private helpers, get(Figure) and set(Figure, double), give every accessor the same one-line body. The ordinal lookup then lives in one place instead of fourteen.

I considered an EnumMap keyed by the same enum. It would box every value. A figure never set would also come back as null rather than 0, so I would need a default on every read and a clear-then-repopulate in reset. A primitive array keeps the current semantics: a fresh double[] is all 0.0, exactly like the default of an uninitialised double field. I also considered keeping the fields and having reset call the setters with 0. That still needs a line per figure, so it moves the duplication without removing it.

Changing only the builder so it builds a new response each time is not an option. It holds the instance in a field and passes it to the observer. The fix for reset belongs in the class that owns the figures. Doing it here also keeps every public member exactly where it is.

The loan result stays a separate field. It is a reference, not a money figure, and its null-after-reset rule matters to the plan screen, which shows "-" for the monthly payment while it is null. reset keeps its loanResponse = null line next to the fill, and the field's javadoc stays where it is.

The two field javadocs on totalSpread and downPayment move onto the enum constants TOTAL_SPREAD and DOWN_PAYMENT, word for word. Those notes stay attached to the figure they describe. I keep the text unchanged, including the wording about which way the spread runs. The builder probably computes sell minus buy, but that question is separate from this restructuring. The class-level comment talks only about figures in 元 that are filled in through setters and cleared by reset, and all of that stays true.

Behaviour for callers should not change at all. Suppose the builder sets TotalSellMoney to 3000000 and TotalBuyMoney to 5000000. It then sets the spread from getTotalSellMoney() - getTotalBuyMoney(), which gives -2000000. getTotalSpread() returns -2000000 under both layouts, so the builder's `< 0` check takes the same branch. setLowestLoan(Math.abs(...)) stores 2000000 either way. The activity's wan(response.getLowestLoan()) sees the same double. After a following reset, every getter returns 0.0 in both versions and getLoanResponse() returns null. Arrays.fill with the literal 0 widens to 0.0, the same value the old assignments of 0 produced, so there is no signed-zero difference.

On edge cases, a fresh instance that is never reset still reads 0.0 everywhere, because the array is zero-initialised at construction just as the fields were. NaN or infinities passed to a setter are stored and returned untouched, as before. Concurrency is no better and no worse: the class was never synchronised, and an array write is no less atomic than a field write for a double. The helpers are private, so nothing outside the class can address a slot by ordinal.

The new risk is a mis-wired accessor. For example, getNetDownPayment could end up reading LOWEST_LOAN by a copy slip. The old layout had the same exposure with field names. Still, this is the thing a test should pin down. A test should set all seven figures to distinct values, such as 1 through 7, read each back and check that each getter returns its own value. It should then call reset and check that all seven read 0.0 and the loan response is null. A second case should set a loan response, reset, and confirm it is gone. That guards the one member that stays outside the array.

The import of java.util.Arrays is the only new dependency, and it comes from the standard library. Nothing else in the program has to change. The builder, the observer interface and the activity keep calling the same public methods with the same signatures, and they get the same numbers back.

The resulting shape is easy to check. Adding a figure later means one enum constant and one getter and setter pair, each a single call to the shared helpers. reset needs no edit, which is the outcome I want: clearing stale values no longer depends on anyone remembering a list.

@@ -7,6 +7,8 @@
 
 import com.wellerel.library.utils.loan.LoanResponse;
 
+import java.util.Arrays;
+
 /**
  * Result of a replacement calculation, in 元: what the sold and the bought houses come to, the
  * spread between them, the down payment still to find, the loan needed, the down payment actually
@@ -14,19 +16,26 @@
  */
 public class CalculateResponse {
 
-    private double totalSellMoney;
-    private double totalBuyMoney;
     /**
-     * The difference between what the bought houses and the sold houses come to.
+     * The money figures this response carries; each is held in {@link #figures} at its ordinal.
      */
-    private double totalSpread;
-    private double downPaymentRequired;
-    /**
-     * Readable through getDownPayment, but it is not among the figures the plan screen shows.
-     */
-    private double downPayment;
-    private double lowestLoan;
-    private double netDownPayment;
+    private enum Figure {
+        TOTAL_SELL_MONEY,
+        TOTAL_BUY_MONEY,
+        /**
+         * The difference between what the bought houses and the sold houses come to.
+         */
+        TOTAL_SPREAD,
+        DOWN_PAYMENT_REQUIRED,
+        /**
+         * Readable through getDownPayment, but it is not among the figures the plan screen shows.
+         */
+        DOWN_PAYMENT,
+        LOWEST_LOAN,
+        NET_DOWN_PAYMENT
+    }
+
+    private final double[] figures = new double[Figure.values().length];
     /**
      * This is null after reset, and the plan screen shows "-" for the monthly payment whenever it
      * is null.
@@ -38,70 +47,72 @@
      * carry into the next one.
      */
     public void reset() {
-        totalSellMoney = 0;
-        totalBuyMoney = 0;
-        totalSpread = 0;
-        downPaymentRequired = 0;
-        downPayment = 0;
-        lowestLoan = 0;
-        netDownPayment = 0;
+        Arrays.fill(figures, 0);
         loanResponse = null;
     }
 
+    private double get(Figure figure) {
+        return figures[figure.ordinal()];
+    }
+
+    private void set(Figure figure, double value) {
+        figures[figure.ordinal()] = value;
+    }
+
     public double getTotalSellMoney() {
-        return totalSellMoney;
+        return get(Figure.TOTAL_SELL_MONEY);
     }
 
     public void setTotalSellMoney(double totalSellMoney) {
-        this.totalSellMoney = totalSellMoney;
+        set(Figure.TOTAL_SELL_MONEY, totalSellMoney);
     }
 
     public double getTotalBuyMoney() {
-        return totalBuyMoney;
+        return get(Figure.TOTAL_BUY_MONEY);
     }
 
     public void setTotalBuyMoney(double totalBuyMoney) {
-        this.totalBuyMoney = totalBuyMoney;
+        set(Figure.TOTAL_BUY_MONEY, totalBuyMoney);
     }
 
     public double getTotalSpread() {
-        return totalSpread;
+        return get(Figure.TOTAL_SPREAD);
     }
 
     public void setTotalSpread(double totalSpread) {
-        this.totalSpread = totalSpread;
+        set(Figure.TOTAL_SPREAD, totalSpread);
     }
 
     public double getDownPaymentRequired() {
-        return downPaymentRequired;
+        return get(Figure.DOWN_PAYMENT_REQUIRED);
     }
 
     public void setDownPaymentRequired(double downPaymentRequired) {
-        this.downPaymentRequired = downPaymentRequired;
+        set(Figure.DOWN_PAYMENT_REQUIRED, downPaymentRequired);
     }
 
     public double getDownPayment() {
-        return downPayment;
+        return get(Figure.DOWN_PAYMENT);
     }
 
     public void setDownPayment(double downPayment) {
-        this.downPayment = downPayment;
+        set(Figure.DOWN_PAYMENT, downPayment);
     }
 
     public double getLowestLoan() {
-        return lowestLoan;
+        return get(Figure.LOWEST_LOAN);
     }
 
     public void setLowestLoan(double lowestLoan) {
-        this.lowestLoan = lowestLoan;
+        set(Figure.LOWEST_LOAN, lowestLoan);
     }
 
     public double getNetDownPayment() {
-        return netDownPayment;
+        return get(Figure.NET_DOWN_PAYMENT);
     }
 
     public void setNetDownPayment(double netDownPayment) {
-        this.netDownPayment = netDownPayment;
+        set(Figure.NET_DOWN_PAYMENT, netDownPayment);
     }
 
     public LoanResponse getLoanResponse() {
